The initial task selection menu always shows all four interview wizards: ISP connection, LAN-to-LAN, remote node and modem sharing. Some installations only ever use one or two of them. For those, the extra buttons are clutter and invite users to start a wizard the site does not want. It should be possible to limit the menu to chosen wizards by listing their interview names in the `dorladex.lrs.interviews` system property. If the property is not set, the menu must look and behave exactly as it does today. Names it does not recognise should be reported in the log and must not break the menu.

Right now `layoutMenuPage` builds one title panel holding a fixed instruction label. It then creates four `IconButton`s from the static titles and the per-family prompts, gives all four a 12-point font, and calls `addButton` on each of them in a fixed order. Nothing decides which of them to show, so every page built from this class offers all four interviews. `buttonClicked` maps each button to an interview name and does two things for it: it calls `script.setMainServer` with that name, then starts a sub-interview of the same name. The four names used there are ISPInterview, LTLInterview, RNDInterview and MSHInterview.

There is nothing wrong with the buttons themselves. The gap is that a deployment cannot trim the menu. An installation that only offers internet access still shows the remote node and modem sharing wizards. The class has no constructor arguments, since the test creates it with `new InterviewSelect()`, and `LRSScript` probably refers to it only by the name "InterviewSelect". So the selection cannot easily be passed in by a caller. A system property is the least intrusive channel. It needs no change to `MenuPage`, to the script, or to how the page is instantiated.

I will read the property as a list of interview names separated by commas, spaces or tabs. These are the same names `buttonClicked` already passes to `setMainServer`, so there is one vocabulary rather than a second set of short forms. I will match them ignoring case and map each one back to its canonical spelling. A token that matches none of the four is reported through `Debug.report` on the "FLOW" channel at level 1, with the offending token and the property name in the text, and is then skipped. One typo in the list should not hide the whole menu.

The most important edge case is a property that is set but ends up naming nothing usable, for example "foo" or just a comma. A menu page with no buttons at all would strand the user: `setupWindow` hides both navigation buttons and leaves only the Menu button. So when the offered set comes out empty, I fall back to all four and log that the property named no known interview. An unset or blank property also yields all four, with no log line, because that is the normal default case.

The property read is wrapped in a catch for `SecurityException`. This is AWT code that may well run in a restricted environment, and a refused property read should behave like an unset property rather than abort layout. In that case the reported reason is the exception itself, and the menu again offers all four.

I thought about building only the buttons that will be shown. I decided against it and keep creating all four. Construction is where a missing image becomes an `IllegalArgumentException`, and changing which images get loaded would change when that failure happens. The existing comment about all four buttons sharing one font also stays true. Only the `addButton` calls become conditional, one `contains` check per interview name. The order on screen is always internet, network to network, remote node, modem sharing, whatever order the property lists them in. A stable layout is easier to document than one that follows the property's order.

`buttonClicked` does not change. A button that is never added can never be clicked. Calling `buttonClicked` directly with some target, as the test does on a page that was never laid out, behaves exactly as before, because the fields and branches are untouched. I considered adding a guard there that ignores interviews which are not offered, but it would only matter for synthetic calls. It would also make the test depend on the property, so I leave it out.

The instruction label reads "Click on one of the following buttons to select an interview wizard." That wording is odd when only one button remains. When the offered set has exactly one entry, the label becomes "Click on the following button to select the interview wizard." For two or more entries, including the default of four, the text is exactly what it is today, with the same font and alignment. Because the prompt depends on the offered set, I compute the set once at the top of `layoutMenuPage`, before the title panel, and use the same set for both the prompt and the `addButton` checks.

The parsing lives in a private static helper that returns a `Set<String>` of canonical names. A second small helper looks up a token in a private static array of the four interview names. The array's declaration order is the documented button order, and its comment says so. The property name sits in a private static final constant next to the button titles. The constant is used in the log messages as well as in the read, so the two cannot drift apart. New imports are `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer`. I split with `StringTokenizer` rather than `String.split` because it skips empty tokens between repeated separators, so ", ," produces nothing instead of empty names.

Take the property unset. The helper gets null, adds nothing from tokens, sees an empty set, adds all four names without logging, and returns them. The prompt keeps the plural wording and all four buttons are added in the usual order, which is identical to the current behaviour. Now take the value "ispinterview, MSHInterview". The tokens are "ispinterview" and "MSHInterview", and they map to ISPInterview and MSHInterview. The set has two entries, so the prompt stays plural. Only the internet button and the modem sharing button are added, in that order. Today the same value would have no effect and four buttons would appear.

With "LTLInterview" alone, only the network to network button is added and the prompt uses the singular sentence. With "foo", one log line says "foo" is ignored and a second says no known interview was named. Then all four buttons appear, just as with no property at all.

The file's header comment says the page shows four icon buttons. That is no longer always true, so I reword it to "up to four" and mention the property and its fallback. The comment above the buttons about the shared font still holds, because all four are still constructed. The comment in `buttonClicked` about the main server staying changed when a sub-interview fails is unaffected, because that code does not change.

A test should pin down the default: with the property cleared, a laid-out page gets four buttons and the plural prompt. It should also check that a mixed-case list of two names yields exactly those two buttons in fixed order, and that a single name switches the prompt to the singular text. An unknown-only value should fall back to four buttons. Since the helper is private, the test probably has to observe this through the components the laid-out page contains, which still has to be checked against how `MenuPage` holds its buttons. Each case should set the property before layout and clear it afterwards, so that the existing `buttonClicked` test keeps running under the default.

Nothing stored or sent to a server changes. The property is read only on the client and only when laying out the menu, and the interview names passed to `setMainServer` and `setSubInterview` stay as they are. The `getDisplayName` text, the window setup and the empty validation and configuration methods are all untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the starting menu of four icon buttons, and each button hands control to a separate
- * interview wizard: ISP connection, LAN-to-LAN, remote node or modem sharing. layoutMenuPage
- * builds the title and the buttons. buttonClicked compares the clicked target with each button
+ * Shows the starting menu of up to four icon buttons, and each button hands control to a
+ * separate interview wizard: ISP connection, LAN-to-LAN, remote node or modem sharing. The
+ * system property dorladex.lrs.interviews may list the interview names to offer; when it is
+ * unset, blank or names none of them, all four buttons appear. layoutMenuPage builds the title
+ * and the buttons. buttonClicked compares the clicked target with each button
  * field to choose the interview name. setupWindow adjusts the shared window's navigation buttons.
  * The page has no input fields of its own, so validation always passes and both generating
  * configuration and setting defaults do nothing.
@@ -13,6 +15,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
 import dorladex.dorladex.MenuPage;
@@ -39,13 +45,17 @@
                              " to provide modem sharing\n" +
                              "services to your network.";
 
+    // The offered interviews decide both the wording of the prompt and which buttons are added.
+    Set<String> offered = offeredInterviews();
+    String promptText = (offered.size() == 1)
+          ? "Click on the following button to select the interview wizard."
+          : "Click on one of the following buttons to select an interview wizard.";
+
     // The instruction label sits in its own left-aligned panel with no gaps, and that panel
     // becomes the page title.
     Panel p = new Panel();
     p.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-    Label prompt = new Label(
-          "Click on one of the following buttons to select an interview wizard.",
-          Label.LEFT);
+    Label prompt = new Label(promptText, Label.LEFT);
     prompt.setFont(new Font("Helvetica", Font.PLAIN, 14));
     p.add(prompt);
 
@@ -75,10 +85,19 @@
     remNodeBtn.setFont(f);
     modemShBtn.setFont(f);
 
-    addButton(internetBtn);
-    addButton(net2netBtn);
-    addButton(remNodeBtn);
-    addButton(modemShBtn);
+    // Only offered interviews get a button; the order on screen stays fixed.
+    if(offered.contains("ISPInterview")) {
+      addButton(internetBtn);
+    }
+    if(offered.contains("LTLInterview")) {
+      addButton(net2netBtn);
+    }
+    if(offered.contains("RNDInterview")) {
+      addButton(remNodeBtn);
+    }
+    if(offered.contains("MSHInterview")) {
+      addButton(modemShBtn);
+    }
   }
 
   public String getDisplayName() {
@@ -171,12 +190,76 @@
   }
 
   /**
+   * Reads the offered interviews from the system property. Names are matched ignoring case and
+   * unknown names are logged and skipped. An unset, blank or unreadable property, or one that
+   * names no known interview, offers all four.
+   */
+  private static Set<String> offeredInterviews() {
+    Set<String> offered = new HashSet<String>();
+    String value = null;
+    try {
+      value = System.getProperty(OFFERED_PROPERTY);
+    }
+    catch(SecurityException e) {
+      Debug.report("FLOW",1,"InterviewSelect: " + e);
+    }
+    if(value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, ", \t");
+      while(tokens.hasMoreTokens()) {
+        String token = tokens.nextToken();
+        String name = knownInterview(token);
+        if(name != null) {
+          offered.add(name);
+        }
+        else {
+          Debug.report("FLOW",1,"InterviewSelect: ignoring unknown interview "
+                                  + token + " in " + OFFERED_PROPERTY);
+        }
+      }
+    }
+    if(offered.isEmpty()) {
+      if(value != null && value.trim().length() > 0) {
+        Debug.report("FLOW",1,"InterviewSelect: " + OFFERED_PROPERTY
+                                + " names no known interview, offering all");
+      }
+      for(int i = 0; i < INTERVIEW_NAMES.length; i++) {
+        offered.add(INTERVIEW_NAMES[i]);
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * Returns the canonical interview name matching the token ignoring case, or null.
+   */
+  private static String knownInterview(String token) {
+    for(int i = 0; i < INTERVIEW_NAMES.length; i++) {
+      if(INTERVIEW_NAMES[i].equalsIgnoreCase(token)) {
+        return INTERVIEW_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Button titles shared by all instances, each giving the interview's short form in brackets.
    */
   private static String internetTitle = "Network's internet connection [ISP Connection]";
   private static String net2netTitle  = "Network to network connection [LAN-to-LAN]";
   private static String remNodeTitle  = "Remote user connection [Remote Node]";
   private static String modemShTitle  = "Modem Sharing [Redirector Support]";
+
+  /**
+   * System property that may list, separated by commas or spaces, the interviews to offer.
+   */
+  private static final String OFFERED_PROPERTY = "dorladex.lrs.interviews";
+
+  /**
+   * Interview names accepted in that property, in the order their buttons appear.
+   */
+  private static final String[] INTERVIEW_NAMES = {
+    "ISPInterview", "LTLInterview", "RNDInterview", "MSHInterview"
+  };
 
   /**
    * Kept so that buttonClicked can tell which button was pressed by comparing identity.
